The market participant property holder gives no diagnostics at all, which makes change-handling problems hard to trace. When a condition built from it misbehaves, there is no way to tell which holder a parent path started from, whether wasChanged compared against the cached old value, or what a reference was compared with. The property list also depends on declaration order. If someone moves a field below it, the list silently holds a null. Low-level tracing should follow these steps when it is switched on, and a misordered property list should be reported loudly. Behaviour and results must not change.

The nested EntityProperties holder does three things of its own. It maps each property to a table and column. It builds parent holders through lookOnParentServiceProvider and lookOnParentServicePoint, each of which creates a new holder rooted at the matching reference property. It also defines ReferenceProperty and ReferencePropertyValue, which together turn wasChanged into a condition: the current reference must not equal a lazily built old value. All of this runs silently. When a change handler's condition gives an unexpected answer, nothing records the path it came from.

The comment above ALL_PROPERTIES names a real fragility. Field initializers run in textual order, so the array must come after every field it lists. If a maintainer later moves a property field below the array, the array captures a null in that slot. getAllProperties then hands that null to every caller without complaint. The comment warns about this, but nothing checks it. Since the array's order is the order getAllProperties returns, the failure would surface far from its cause.

I want tracing at FINE and FINEST for the normal steps and a SEVERE report for the misordered list. The file uses no logging facility today, so I take java.util.logging from the standard library. That means two new imports, Level and Logger, and no new dependency. I declare one private static final Logger inside EntityProperties, named after ServicePointMarketParticipant. The two static nested classes, ReferenceProperty and ReferencePropertyValue, can use it directly. A separate logger per nested class would only scatter the output of what is one feature.

I must not disturb class initialisation. The root holder is created by the interface's static field through the private constructor, and that constructor call runs only after EntityProperties has finished its own static initialisation. The logger is therefore already set when any instance initializer or method uses it. The null check on the list goes into an instance initializer block placed directly after ALL_PROPERTIES. Because initializer blocks run in the same textual order as field initializers, the block sees the array exactly as it was just built. It walks the array and, for each null slot, logs the entity name and the slot's position at SEVERE. I deliberately do not throw. Today a misordered list still yields a usable holder whose array contains a null, and turning that into a construction failure would change behaviour the task says must stay. I update the comment on the array so it says that such a null is now reported.

For the parent paths, what a developer most needs is to know whether the holder is the root or was itself reached through a reference. getReferencingProperty is already public on holders, since the change handler calls it on the root holder. I add a small private helper that describes this: root holder when the referencing property is null, otherwise the property it was reached through. Both lookOnParent methods log this description together with the reference they root the new parent holder at. They still return a fresh holder on every call, exactly as now. The log call is guarded by isLoggable so the string is not built when FINEST is off.

In ReferenceProperty.getOldValue, the useful moment is the one time the old value is actually built. I log at FINE inside the null branch, after the assignment, with the property name and the trimmed table name. The table names in this file are padded with spaces, for example "D1_SP_MKT_PARTICIPANT         ", so I wrap the value in String.valueOf before trimming. That way the log line cannot throw, even if some other holder passes a null table name. Because the message sits inside the branch, it appears at most once per property object, which also confirms the caching the comment describes.

wasChanged now stores the condition in a local before returning it. At FINEST it logs the property name and the identity hash of the old value object. Two wasChanged calls on the same property should print the same number, and that is the quickest way to check that they compare against one object, as the getOldValue comment promises. The returned condition is still isEqualTo(getOldValue()).not(). The extra getOldValue call inside the guarded log returns the cached object, so it creates nothing new.

The two isEqualTo overloads in ReferencePropertyValue each get a guarded FINEST line before they delegate to privateEqualTo. For the overload that takes another reference value, I log the right-hand property's name and its simple class name. The class name tells a reader whether the comparison was with the current side, which is a ReferenceProperty, or with a plain ReferencePropertyValue such as the old value. Calling getPropertyName on rhs is allowed even if the inherited accessor is protected, because rhs has this class's own type. For the overload that takes a ServicePointMarketParticipant_Id, I log the id through String.valueOf, so a null id prints as "null" instead of throwing. Both overloads keep their explicit type witnesses and pass rhs unchanged.

Consider an example. Take a change handler that asks the root holder for lookOnParentServicePoint() while FINEST is enabled. Today it receives a new ServicePointD1 holder rooted at servicePointId and nothing is written. Afterwards it receives the same kind of holder, and one line appears saying that servicePointMarketParticipant, as a root holder, is building the servicePoint holder through servicePointId. Now take serviceProviderId.wasChanged() called twice. Today both calls return a negated equality condition and print nothing. Afterwards they return the same conditions, one FINE line appears on the first call because the old value is built there, and each call prints a FINEST line carrying the same identity hash.

For the misordered case, suppose version were declared below ALL_PROPERTIES. Today the array would hold null in its last slot, position 6, and getAllProperties would clone that null into every result. Afterwards the array and the clones are identical, but construction of each holder logs a SEVERE line naming servicePointMarketParticipant and position 6. With the current declaration order all seven entries are set, so the check stays silent.

Nothing a caller relies on changes. getAllProperties returns the same clone in the same order. The property fields, constructors and public methods keep their names and signatures. ServicePointD1 still gets the static properties holder, and the change handler still gets the root holder's referencing property, which is null for the root. Tests should cover three things. With a handler attached at FINEST, two wasChanged calls on one property should produce a single FINE line and matching identity hashes. The root holder must never produce a SEVERE record. And getAllProperties and the conditions must come out the same whether logging is enabled or not.

@@ -24,6 +24,9 @@
 import com.norritec.d1.api.lookup.MarketRelationshipTypeLookup;
 import com.norritec.d1.domain.admin.serviceProvider.entities.ServiceProviderD1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface ServicePointMarketParticipant
 	extends CompositeKeyedBusinessEntity<ServicePointMarketParticipant>, OwnedChildEntity<ServicePointMarketParticipant>, Versioned {
 
@@ -49,6 +52,12 @@
 
 	public static class EntityProperties extends PropertyHolder<ServicePointMarketParticipant> {
 
+		/**
+		 * Shared by the holder and its reference property classes; everything it writes is at FINE or
+		 * below, except a null in the property list, which is reported as SEVERE.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ServicePointMarketParticipant.class.getName());
+
 		@Override
 		public String getEntityName() {
 			return "servicePointMarketParticipant";
@@ -88,12 +97,26 @@
 		 */
 		public final ServiceProviderD1.EntityProperties lookOnParentServiceProvider() {
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(getEntityName() + " (" + describeHolder() + "): building serviceProvider holder through serviceProviderId");
+			}
 			return new ServiceProviderD1.EntityProperties(serviceProviderId);
 		}
 
 		public final ServicePointD1.EntityProperties lookOnParentServicePoint() {
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(getEntityName() + " (" + describeHolder() + "): building servicePoint holder through servicePointId");
+			}
 			return new ServicePointD1.EntityProperties(servicePointId);
+		}
+
+		/**
+		 * Says whether this holder is the root or was itself reached through a reference, for log lines.
+		 */
+		private String describeHolder() {
+
+			return getReferencingProperty() == null ? "root holder" : "holder reached through " + getReferencingProperty();
 		}
 
 		public final LookupProperty<com.norritec.d1.api.lookup.MarketRelationshipTypeLookup> marketRelationshipType = new LookupProperty<com.norritec.d1.api.lookup.MarketRelationshipTypeLookup>(
@@ -121,12 +144,22 @@
 
 		/**
 		 * Field initializers run in textual order, so this array must stay below every property it
-		 * lists, or it would capture nulls; its order is the order getAllProperties returns.
+		 * lists, or it would capture nulls, which the initializer below reports as SEVERE; its order is
+		 * the order getAllProperties returns.
 		 */
 		private final Property[] ALL_PROPERTIES = {
 			endDateTime, marketRelationshipType, startDateTime, serviceProviderId, servicePointId, id, version
 		};
 
+		{
+			for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+				if (ALL_PROPERTIES[i] == null) {
+					LOGGER.log(Level.SEVERE, "{0}: property at position {1} of the property list is null; a property field is"
+						+ " probably declared below the list", new Object[] {getEntityName(), Integer.valueOf(i)});
+				}
+			}
+		}
+
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			private ReferencePropertyValue oldValue;
@@ -146,6 +179,10 @@
 				if (oldValue == null) {
 					oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
 						isPKForeignKeyProperty(), isOptionalFKProperty());
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Built old value for " + getPropertyName() + " on " + String.valueOf(getTableName()).trim()
+							+ "; later wasChanged calls reuse it");
+					}
 				}
 				return oldValue;
 			}
@@ -156,7 +193,12 @@
 			 */
 			public Condition wasChanged() {
 
-				return isEqualTo(getOldValue()).not();
+				Condition changed = isEqualTo(getOldValue()).not();
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("wasChanged on " + getPropertyName() + " compares against old value object "
+						+ System.identityHashCode(getOldValue()));
+				}
+				return changed;
 			}
 
 			/**
@@ -188,11 +230,18 @@
 			 */
 			public Condition isEqualTo(ReferencePropertyValue rhs) {
 
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(getPropertyName() + " compared with reference value "
+						+ (rhs == null ? "null" : rhs.getPropertyName() + " (" + rhs.getClass().getSimpleName() + ")"));
+				}
 				return this.<ReferencePropertyValue> privateEqualTo(rhs);
 			}
 
 			public Condition isEqualTo(ServicePointMarketParticipant_Id rhs) {
 
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(getPropertyName() + " compared with id " + String.valueOf(rhs));
+				}
 				return this.<ServicePointMarketParticipant_Id> privateEqualTo(rhs);
 			}
 
